The fire-mode selector icon only shows up when the layout gives the view a fixed or match_parent size. With wrap_content it measures to nothing and the icon disappears. When the view is larger than the icon, the icon sits in the top left corner and ignores any padding, so it cannot be lined up with the other parts of the rifle screen. The view should size itself to its icons under wrap_content. When it has more room, it should draw the icon centred inside its padding. Fixed sizes should keep working as they do today.

Today the view is an ImageView subclass with no drawable of its own. It decodes four bitmaps in image() and, in onDraw, draws one of three of them at coordinates 0, 0, depending on MySafetyView.getSafety(). onDraw never calls super.onDraw, so any drawable set on the ImageView would never appear anyway. The bitmaps are the whole content of the view.

The measuring is left entirely to ImageView. ImageView sizes itself from its drawable, and since none is set, it most likely reports only its padding under wrap_content. With zero padding that is a zero-by-zero view, so the onDraw code never gets an area to draw into. That is the gap: the view knows exactly how big its content is, because it holds the decoded bitmaps, but it never tells the layout.

The drawing position has a matching problem. The fixed 0, 0 ignores getPaddingLeft() and getPaddingTop(), so padding set in a layout has no effect on where the icon lands. Any extra room all ends up to the right and below the icon. For a small status icon, centring it in the space inside the padding is the natural behaviour. It is also what an ImageView with a centred drawable would do.

I want the view to report a natural size and to place the icon within whatever size it gets. For the natural size I record the largest width and the largest height among the bitmaps onDraw can actually show: image_s, image_1 and image_f. I leave image_b out because nothing draws it, and counting it could make the view bigger than any icon it ever shows. A small helper, fitIcon, widens iconWidth and iconHeight for each bitmap. If a decode fails it skips the null bitmap, so a failed decode does not throw in the constructor. onMeasure then asks for the icon size plus padding, raised to at least the suggested minimum size, and passes it through resolveSize. Under EXACTLY the spec size wins, so fixed sizes and match_parent keep the size they get now. Under AT_MOST the view takes the smaller of its wish and the limit. Only wrap_content really changes.

I considered deferring to super.onMeasure when a drawable has been set. That does not make sense here, because onDraw never draws a drawable, so measuring by it would size the view for content it never shows. I also considered scaling the bitmap to fill the view, but that would stretch the icons and change how every fixed-size layout looks. Centring keeps the icon at its decoded pixel size and only moves it when there is spare room.

For drawing, onDraw now picks the bitmap for the current safety value and hands it to drawIcon. drawIcon works out the inner area as the view size minus padding. It offsets the icon by half the spare space on each axis, with the offset clamped at zero. The clamp matters for views smaller than their icon. There the icon starts at the padding corner, so its top left stays visible. With zero padding that is exactly today's 0, 0 placement, so undersized views still crop on the right and bottom. Values of getSafety() other than 0, 1 and 2 still draw nothing, because no bitmap is chosen. The invalidate() at the end stays, so the view keeps polling the static state every frame.

Two examples. A view laid out at 100 by 60 pixels with no padding, showing a 40 by 20 safety icon, draws it at 0, 0 today. With the change, the spare space is 60 by 40, so the icon lands at 30, 20. A view declared wrap_content, with icons of 40 by 20 for safety and 48 by 20 for full, measures to nothing today. With the change it measures 48 by 20. On the safety frame the 40-pixel icon sits at 4, 0, and on the full frame the full icon fills the view at 0, 0.

Edge cases: padding larger than the view makes innerWidth negative. The clamp still keeps the offset at zero, so the icon is drawn at the padding corner rather than further up or left. Odd spare space rounds down through integer division, which shifts the icon at most one pixel toward the top left. Because the natural size comes from the largest icon, switching modes never changes the measured size and never triggers a relayout. That matters since this view redraws every frame.

The comments need to follow. The class header says what the view draws but nothing about size or placement, so I add a sentence about sizing to the icons and centring inside the padding. The image() comment gains a note that it also records the icon size. The sound and touch fields are untouched. They have nothing to do with layout. MainActivity only keeps a reference to the view, and the rifle part test fetches it by id, so neither depends on the old placement.

A test should pin down a few things. Measuring with wrap_content, for example AT_MOST specs larger than the icons, should give the largest icon size plus padding. An EXACTLY spec should return exactly the spec size. The draw offset for a view larger than the icon should be centred, and for a view smaller than the icon it should sit at the padding corner. Recording the canvas calls, or checking the computed offsets for a fixed size, would cover the centring cases without depending on real bitmap contents.

@@ -3,7 +3,9 @@
  * MySafetyView.getSafety(). The values 0, 1 and 2 map to the safety, single and full bitmaps, and
  * any other value draws nothing. Every constructor decodes the bitmaps once through image().
  * Because onDraw ends with invalidate(), the view redraws continuously, so a change in the safety
- * value shows on the next frame without any call into this view.
+ * value shows on the next frame without any call into this view. Under wrap_content the view sizes
+ * itself to the largest of the icons it can show, and when it has more room than that it draws the
+ * icon centred inside its padding.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -19,6 +21,8 @@
 public class MySelecterView extends ImageView {
 	
     Bitmap image_1, image_f, image_b, image_s;
+    // Largest width and height among the icons onDraw can show, used to size the view.
+    int iconWidth, iconHeight;
     Resources res;
     boolean sounded;
 
@@ -44,7 +48,7 @@
 
     /**
      * Decodes each icon with inPurgeable set, the same option the other image views in this
-     * package use.
+     * package use, and records the size of the largest icon that onDraw can show.
      */
     public void image(){
     	res = getResources();
@@ -55,6 +59,36 @@
         image_b = BitmapFactory.decodeResource(res, R.drawable.ic_burst, bmfOptions);
         image_f = BitmapFactory.decodeResource(res, R.drawable.ic_full, bmfOptions);
         image_s = BitmapFactory.decodeResource(res, R.drawable.ic_safety, bmfOptions);
+
+        iconWidth = 0;
+        iconHeight = 0;
+        fitIcon(image_s);
+        fitIcon(image_1);
+        fitIcon(image_f);
+    }
+
+    /**
+     * Widens the recorded icon size so that it also holds the given bitmap. A bitmap that failed
+     * to decode adds nothing.
+     */
+    void fitIcon(Bitmap bitmap){
+    	if (bitmap == null) {
+    		return;
+    	}
+    	iconWidth = Math.max(iconWidth, bitmap.getWidth());
+    	iconHeight = Math.max(iconHeight, bitmap.getHeight());
+    }
+
+    /**
+     * ImageView measures from its drawable, and this view draws bitmaps instead, so wrap_content
+     * would leave no room for them. The view asks for the largest icon plus padding instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	int width = Math.max(iconWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    	int height = Math.max(iconHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    	setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+    			resolveSize(height, heightMeasureSpec));
     }
     
     @Override
@@ -65,17 +99,33 @@
         	touch = false;
         }
 
+        Bitmap icon = null;
         if(MySafetyView.getSafety() == 0){
-        	canvas.drawBitmap(image_s, 0, 0, null);
+        	icon = image_s;
         } else if(MySafetyView.getSafety() == 1){
-        	canvas.drawBitmap(image_1, 0, 0, null);
+        	icon = image_1;
         } else if(MySafetyView.getSafety() == 2){
-        	canvas.drawBitmap(image_f, 0, 0, null);
+        	icon = image_f;
+        }
+        if(icon != null){
+        	drawIcon(canvas, icon);
         }
         
         // Asking for another draw from inside onDraw makes the view poll the shared static state
         // on every frame.
         invalidate();
+    }
+
+    /**
+     * Draws the icon centred in the area inside the padding. When that area is smaller than the
+     * icon, the icon starts at the top left corner of the padding so that corner stays in view.
+     */
+    void drawIcon(Canvas canvas, Bitmap icon){
+    	int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	int left = getPaddingLeft() + Math.max(0, (innerWidth - icon.getWidth()) / 2);
+    	int top = getPaddingTop() + Math.max(0, (innerHeight - icon.getHeight()) / 2);
+    	canvas.drawBitmap(icon, left, top, null);
     }
 
     public static void touch(boolean t){
